While the GST confirmation runs, the confirm sheet disables close, back and change until a result arrives. If the call hangs, the user is held on the sheet with a spinner and no way out. Let the user close the sheet once the confirmation has taken unusually long, about ten seconds, while change and back stay unavailable until there is a result. If the view is rebuilt during the call, for example by a rotation, the sheet should show the same waiting state, and the wait should not start over. Results that arrive in normal time should behave as today.

The waiting state of this sheet is set up in one place, confirmGstDetails. It shows the progress on tvAction, calls handleButtonState(false), which disables imgBtnClose, imgBtnBack and txtChange, and then starts the call on the view model. The only code that undoes this is the gstDetail observer, in its SUCCESS and ERROR branches. Every other status falls through without effect.

That is fine as long as one of those two statuses arrives soon. When the call hangs, nothing re-enables the close button, because no other event touches it. The sheet cannot be dismissed by an outside tap or the back key either, so imgBtnClose is the only way off it. A slow server therefore turns a confirmation step into a dead end until the network layer gives up, and how long that takes is not decided here.

There is a second gap in the same state. onViewCreated logs the screen view, fills the fields, wires the buttons and observes the result, but it never looks at whether a confirmation is already running. After a rotation the view model probably survives with its call, while the fresh view gets neither the progress nor the disabled buttons. The sheet then looks idle, although the isApiRunning guard makes continue, change and back ignore taps. If I add a time limit to the waiting state, I have to define what a rebuilt view does with it, so both belong to the same piece of work.

The change I want is narrow: ten seconds after the tap on continue, close becomes enabled again and everything else stays as it is. I choose close alone because the file comment states that isApiRunning guards continue, change and back, and it does not list close. Enabling back or change early would only offer buttons that do nothing, since changeGstNumber returns while the call runs. Close needs only its enabled flag.

I considered not disabling close at all, which would be less code. However, the present lines disable it deliberately, and for a normal confirmation that is sensible: a stray tap in the first second would abandon a call that is about to succeed. A delay keeps that protection and removes only the unbounded wait. I also considered failing the confirmation locally after the delay and showing the error toast. That would be wrong, because the server may still accept the confirmation, and the sheet would be claiming a failure it does not know about.

For the timer I use postDelayed on imgBtnClose with a single Runnable, releaseCloseButton. It runs on the main thread, needs no new dependency, and can be cancelled with removeCallbacks. The Runnable reads binding, so it must not outlive the view. For that reason onDestroyView removes it before calling super, while binding can still be used. showWaitingState also removes any pending instance before it posts a new one, so two quick starts cannot leave an older timer behind.

To keep the wait from starting over, I need the start time rather than just a pending callback. confirmStartedAt holds SystemClock.elapsedRealtime() from the moment of the confirmation. I prefer that clock to the wall clock because a change of the device time cannot move it. The value goes into the instance state, since a rotation creates a new fragment instance, and showWaitingState computes what is left of the delay from it.

A few inputs show the difference. Suppose the confirmation starts at elapsed time 500000 and no result comes. Under the present lines imgBtnClose is still disabled at 510000, at 560000 and at any later time until a result arrives. Under the new lines the callback is posted with 10000 milliseconds, so close is enabled at about 510000, while the spinner stays and the other two buttons remain disabled. If the result arrives at 503000 instead, endWaitingState removes the callback and re-enables all three buttons, which is what the observer does today at that point.

Now suppose the view is rebuilt at 504000 while the call runs. Today the new view shows no progress and nothing disables its buttons. With the change, 4000 milliseconds have passed, so the spinner returns and the callback is posted with the remaining 6000. If the rebuild happens at 512000, the subtraction gives minus 2000, which coerceAtLeast turns into 0, and close is enabled almost immediately. Without that clamp the code would rely on how postDelayed treats a negative delay.

The restore step must not trust the saved time alone. If the process was killed and the sheet is recreated, the bundle still carries a start time, but the new view model has no call running. Showing a spinner then would create exactly the dead end I am removing, because no result would ever come. So restoreWaitingState shows the waiting state only when isApiRunning is exactly true, and otherwise resets confirmStartedAt. That also covers a call that finished during the rebuild, since the observer registered right afterwards still receives its result.

One point remains to be checked in the view model. When a second attempt follows a failed one, gstDetail probably moves to a loading status at once. If it kept the old error instead, a view rebuilt during the second attempt would receive that error again and end the waiting state early. The existing observer already shows the old toast again in that situation, so this would not be a new kind of fault, but it is worth confirming.

Closing during a running call has a consequence that I accept. The observer is tied to the view lifecycle, so once the sheet is gone nobody here handles the result, although the server may still complete the confirmation. Through the listener, the caller can now receive a dismissal while a confirmation is under way, which is new for a view that has not been rebuilt. If the user stays on the sheet after close is released, a late success still goes to moveToNextScreen and a late error still shows its toast.

Since SUCCESS and ERROR share the same cleanup, which now has two more steps, I put it into endWaitingState and call it from both branches. The order inside each branch stays: the waiting state ends first, then the listener or the toast runs. The comment on handleButtonState says that close stays disabled for the whole confirmation, which stops being true, so it has to change as well. The screens that open this sheet use showDialog with the fragment manager, tag, merchant and referral screen, and nothing in this work requires them to pass anything else.

Tests should pin down the boundaries of the wait. With a controlled main looper, close should be disabled just before ten seconds and enabled at ten, while back and change remain disabled. A result at three seconds should enable everything and leave no callback pending, so that a second attempt gets a full delay of its own. Recreating the fragment during a call should bring back the progress with only the remaining time, and recreating it with a saved start time but no running call should give an idle sheet. Destroying the view during the wait and then advancing the clock should cause no access to binding.

@@ -5,13 +5,16 @@
  * model's gstDetail result. Continue starts the confirmation on the view model with progress on
  * tvAction, and the observer later stops the progress, re-enables the buttons and either hands a
  * merchant to the listener or shows a toast. isApiRunning guards continue, change and back against
- * a new tap while a call runs.
+ * a new tap while a call runs. A confirmation that takes longer than CLOSE_RELEASE_DELAY_MS gives
+ * the close button back, so a call that hangs cannot hold the user on the sheet, and a view that
+ * is rebuilt during the call shows the same waiting state again.
  */
 package `in`.elveza.paymentgst.presetntation
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -68,6 +71,19 @@
      */
     private var merchant: GstMerchant? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the confirmation that is waiting for a result,
+     * or NOT_CONFIRMING when there is none. It is kept in the instance state, so that a rebuilt
+     * view continues the wait instead of starting it over.
+     */
+    private var confirmStartedAt = NOT_CONFIRMING
+
+    /**
+     * Gives back the close button only. Change and back do nothing while the call runs, see
+     * changeGstNumber, so they stay disabled until the result is in.
+     */
+    private val releaseCloseButton = Runnable { binding.imgBtnClose.isEnabled = true }
+
     override fun onAttach(context: Context) {
         // The parent fragment is checked before the context, so a parent implementing the
         // interface wins over the activity.
@@ -95,6 +111,9 @@
         logScreenViewEvent()
         setView()
         setClickListeners()
+        // Runs before the observer is registered, so a result that is already there ends the
+        // restored waiting state.
+        restoreWaitingState(savedInstanceState)
         observeDataChanges()
     }
 
@@ -132,7 +151,18 @@
     }
 
     private fun confirmGstDetails() {
-        // The progress drawable replaces the button text until the observer restores it with
+        confirmStartedAt = SystemClock.elapsedRealtime()
+        showWaitingState()
+        // The result arrives through gstDetail and is handled in observeDataChanges.
+        onBoardingViewModel.confirmGstDetails()
+    }
+
+    /**
+     * Puts the view into the state it has while a confirmation runs. Expects confirmStartedAt to
+     * be set, since the time left until close is given back is counted from there.
+     */
+    private fun showWaitingState() {
+        // The progress drawable replaces the button text until endWaitingState restores it with
         // btn_continue on success or error.
         binding.tvAction.showProgress {
             gravity = DrawableButton.GRAVITY_CENTER
@@ -142,8 +172,21 @@
         // Disables close, back and change only; continue stays enabled and relies on the
         // isApiRunning check instead.
         handleButtonState(false)
-        // The result arrives through gstDetail and is handled in observeDataChanges.
-        onBoardingViewModel.confirmGstDetails()
+        // A rebuilt view may come up after the delay has passed; close is then given back at once.
+        val waited = SystemClock.elapsedRealtime() - confirmStartedAt
+        val remaining = (CLOSE_RELEASE_DELAY_MS - waited).coerceAtLeast(0L)
+        binding.imgBtnClose.removeCallbacks(releaseCloseButton)
+        binding.imgBtnClose.postDelayed(releaseCloseButton, remaining)
+    }
+
+    /**
+     * Undoes showWaitingState once the confirmation has a result, whether it succeeded or not.
+     */
+    private fun endWaitingState() {
+        confirmStartedAt = NOT_CONFIRMING
+        binding.imgBtnClose.removeCallbacks(releaseCloseButton)
+        binding.tvAction.hideProgress(getString(R.string.btn_continue))
+        handleButtonState(true)
     }
 
     private fun observeDataChanges() {
@@ -152,16 +195,14 @@
         onBoardingViewModel.gstDetail.observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 Status.SUCCESS -> {
-                    binding.tvAction.hideProgress(getString(R.string.btn_continue))
-                    handleButtonState(true)
+                    endWaitingState()
                     // Prefers the merchant the server returned and falls back to the one the sheet
                     // was opened with when the data is null.
                     listener?.moveToNextScreen(this, GstScreenType.GST_VERIFIED, null, response.data ?: merchant)
                 }
                 Status.ERROR -> {
                     // The sheet stays open so the user can retry or change the number.
-                    binding.tvAction.hideProgress(getString(R.string.btn_continue))
-                    handleButtonState(true)
+                    endWaitingState()
                     // Shows the server's message, or the generic unknown-error text when the
                     // message is null.
                     requireActivity().showToast(response.message ?: getString(R.string.unknown_error_message))
@@ -172,7 +213,37 @@
     }
 
     /**
-     * Close, back and change stay disabled while the confirmation runs.
+     * Shows the waiting state again when the view is rebuilt while a confirmation runs, for example
+     * after a rotation.
+     */
+    private fun restoreWaitingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            confirmStartedAt = savedInstanceState.getLong(KEY_CONFIRM_STARTED_AT, NOT_CONFIRMING)
+        }
+        if (confirmStartedAt == NOT_CONFIRMING) return
+        if (onBoardingViewModel.isApiRunning.value == true) {
+            showWaitingState()
+        } else {
+            // Either the result is in and reaches the observer next, or the call was lost together
+            // with the process. There is nothing left to wait for in both cases.
+            confirmStartedAt = NOT_CONFIRMING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_STARTED_AT, confirmStartedAt)
+    }
+
+    override fun onDestroyView() {
+        // releaseCloseButton reads the binding, so it must not run once the view is gone.
+        binding.imgBtnClose.removeCallbacks(releaseCloseButton)
+        super.onDestroyView()
+    }
+
+    /**
+     * Back and change stay disabled while the confirmation runs. Close is disabled with them, but
+     * releaseCloseButton enables it again when the confirmation takes too long.
      */
     private fun handleButtonState(enable: Boolean) {
         binding.imgBtnClose.isEnabled = enable
@@ -194,6 +265,22 @@
          * this constant.
          */
         private const val KEY_GST_MERCHANT = "gstMerchant"
+
+        /**
+         * Instance state key for confirmStartedAt.
+         */
+        private const val KEY_CONFIRM_STARTED_AT = "confirmStartedAt"
+
+        /**
+         * Value of confirmStartedAt while no confirmation waits for a result.
+         */
+        private const val NOT_CONFIRMING = -1L
+
+        /**
+         * How long a confirmation may keep the close button disabled. The sheet is not cancelable,
+         * so without this limit a call that hangs would leave the user no way out.
+         */
+        private const val CLOSE_RELEASE_DELAY_MS = 10_000L
 
         /**
          * A null merchant is stored under the key as is, and onCreate then reads null.
